When the repository cannot be provided, the failure says almost nothing useful. A null repository produces one generic sentence that names neither the method that returned null nor which of its many arguments were missing, and calling get() fails with a bare null throw and no explanation. Both failures should explain themselves well enough to diagnose from a crash report alone, without exposing any argument values. They should remain NullPointerExceptions, raised in the same situations as today.

There are two failure points here, and both are poor at explaining themselves. When repository is null, provide throws a NullPointerException whose whole text is "Cannot return null from a non-@Nullable @Provides method". That sentence could come from any provider, and it does not say that createAddress gave the null. The other point is get(), whose body is just throw null. That does raise a NullPointerException, but with no message written for the reader, so it looks like an accidental dereference rather than a method that never builds anything.

The null repository case matters more because of how the arguments travel. The Javadoc says they reach createAddress positionally and that nothing matches them by name. If the module hands back null, the first question is whether one of the collaborators was itself missing, and today's text gives no start on that. I want the message to name RepositoryModule.createAddress and to list the positions of the null arguments, counted from 1 in the order createAddress takes them. Positions suit a call that is positional anyway, and they can be checked directly against the parameter list.

I considered printing the arguments themselves, but they include things like accountHolder, encryptionHolder and preferences, and their text has no business in a crash report. Pairing each argument with its name would read a little better, but it means more than thirty string literals to keep in step with the parameters. I also considered writing to the Android log, but the exception already travels to wherever the crash is read, and a separate log line can get parted from it. Rejecting null arguments before the call is not an option either: a null argument may be legitimate for createAddress, so I only describe them once the result has already turned out null.

Suppose createAddress returns null and preferences was null while everything else was set. Today the message is only the generic sentence. With the new lines the same sentence comes first, followed by ": RepositoryModule.createAddress returned null, null argument positions: 27", since preferences is the twenty-seventh argument. If code is null too, the ending becomes "25, 27". If every argument is present, it ends in "none", which is informative in its own right because it points at the module rather than its inputs. The module is not counted, because it is the receiver and not an argument.

For get() I keep NullPointerException. UnsupportedOperationException would describe the situation better, but anything that catches the present type would stop catching it, and the gap is the missing explanation, not the type. The new message says that get() does not build the repository and points to provide. The existing opening sentence of the other message also stays at the front, so a search for it still matches.

The cost is a second copy of the argument order, used only on the failure path. If it drifted from the real call, the reported numbers would mislead, so the Javadoc has to say that this list must be kept in step as well. A test should use a module whose createAddress returns null and pin the endings for no null argument, one, and two, including the first and last positions, 1 and 32, to catch an off-by-one. It should also check that no argument value appears in the text, that a non-null repository is returned as is, and that get() throws a NullPointerException with a message mentioning provide.

@@ -17,7 +17,9 @@
 
     /**
      * Arguments reach createAddress positionally, so any change to that method's parameter list
-     * must be mirrored here in the same order; nothing matches them by name.
+     * must be mirrored here in the same order; nothing matches them by name. The same order also
+     * numbers the arguments, from 1, in the message for a null repository, so the list handed to
+     * nullPositions has to be kept in step too. Only positions are reported, never values.
      */
     public static AppRepository provide(RepositoryModule module, AddressInMemoryDataStore dataStore,
             AddressService service, SystemInMemoryDataStore systemDataStore,
@@ -41,13 +43,37 @@
         // A null repository becomes an immediate NullPointerException at provision time, instead
         // of a failure later where the repository is used.
         if (repository == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method: "
+                    + "RepositoryModule.createAddress returned null, null argument positions: "
+                    + nullPositions(dataStore, service, systemDataStore, customerDataStore, appPreference,
+                            transferDataStore, transactionsMapper, encryptionHolder, accountHolder,
+                            featureDependencies, nationalIdSource, accountMapper, accountTransactionMapper,
+                            fxAccountMapper, appEvents, loginCase, changeMobileRequest, changeMobileConfig,
+                            requestFactory, remoteDataSource, organizeList, organizeItemRequest,
+                            organizeEntityMapper, configRequestMapper, code, approvalUrl, preferences,
+                            ageRestrictionStatus, configStore, configResponse, requestEntity,
+                            resumeRequestEntity));
         }
         return repository;
     }
 
     @Override
     public final Object get() {
-        throw null;
+        throw new NullPointerException("RepositoryModuleFactory.get() does not build the repository; "
+                + "call provide(...) with the module and its collaborators");
+    }
+
+    /** Lists the positions of the null arguments, counting from 1, or "none" if all are set. */
+    private static String nullPositions(Object... arguments) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i] == null) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i + 1);
+            }
+        }
+        return positions.length() > 0 ? positions.toString() : "none";
     }
 }
